The shop tab has a dialog flag that does nothing. Setting showDialog to true draws nothing, reading it before the first composition throws, and its value is lost whenever the view is recreated. Code working with the shop tab should be able to open a simple dialog there with its own title, text and button label, even before the screen is composed, and to close it again. The user can dismiss it. An open dialog should survive rotation and view recreation, and so should the flag when only the view is recreated. Setting the flag without supplying any texts should still draw nothing.

The shop screen already has a place for a dialog, but it is empty. Inside the Box, after the Column that holds ShopView, there is an if on showDialog.value whose body is only a comment saying that no dialog is shown yet. The flag can therefore be true while the user sees nothing. There is also nowhere to say what the dialog should contain, because a Boolean carries no title or text.

The second weakness is where the flag lives. showDialog is a lateinit property, and it is assigned inside the composition from remember { mutableStateOf(false) }. Until setContent composes for the first time, any read of showDialog throws UninitializedPropertyAccessException, and the header comment says so. Code that wants a dialog early, for example as soon as it obtains the fragment, has no safe moment to ask for it.

The same assignment also ties the flag to one composition. When the view is recreated, a new composition runs remember again and puts a fresh holder with false into the field. With an empty dialog body nobody notices, but once a real dialog exists, it would vanish each time the view is rebuilt. I should fix that ownership together with the drawing, otherwise the feature would be unreliable from the start.

My approach is to let the fragment own the dialog state. showDialog becomes an ordinary property initialised with mutableStateOf(false), and a private state next to it holds the texts, or null when there are none. Compose state can be created and written outside a composition, so the content lambda only has to read both values. The body recomposes when either one changes, and the assignment during composition can go.

I considered keeping remember and moving to rememberSaveable for the flag. That would help with recreation, but the holder would still be born inside the composition, so early reads would still fail and the lateinit would have to stay. Holding the state in the view model is another option. It would spread the work into a second class, though, and a view model alone does not cover the process being killed, whereas the fragment's saved state does.

For callers I add openShopDialog, which takes a title, a text and a button label, and closeShopDialog, which needs no arguments. I want the caller to pass all three strings, including the label. The screen is themed with a language taken from the view model, and that language may differ from the device language, so a system string for the button could come out in the wrong language. The drawing itself is a material AlertDialog with a TextButton, and it sits inside the existing themed content, so it picks up the same theme as the rest of the screen.

I leave out a callback for the button. A lambda cannot be put into a Bundle, so after rotation the restored dialog would have a button that silently does less than before. A purely informative dialog can be restored completely, because three strings are all it consists of. If a confirmation with a result is needed one day, it deserves a mechanism that survives recreation as well.

There are two kinds of recreation to cover. If only the view is rebuilt, the fragment instance stays, so its fields are enough and nothing needs to be stored. If the whole fragment is recreated, as on a rotation by default, the texts have to go through onSaveInstanceState. I write them as one string array under a single key, and only when the dialog is really open. I read them back in onCreate instead of onCreateView, because onCreate runs once per instance. Restoring with each new view could bring back a dialog that the user has already closed.

Existing users of the flag need some care. showDialog keeps its name, its type and its setter, so code that writes showDialog.value still compiles. The dialog is drawn only when the flag is true and texts are present, so setting the bare flag to true draws nothing, exactly as today. Two differences remain for such code. A read before the first composition now returns false instead of throwing, and a flag set to true stays true when only the view is recreated. Both follow from the new ownership, and I think both are what a caller would expect.

Closing has to leave a clean state. closeShopDialog sets the flag to false and clears the texts, and both the button and onDismissRequest go through it, so tapping outside or pressing back has the same effect as the button. If the texts stayed behind, a later bare write of true to the flag would reopen an old message. Code that writes false to the flag directly only hides the dialog, and writing true again shows the same texts, which is a reasonable meaning for a visibility flag. Opening a second dialog while one is open replaces the texts, so there is never a stack of dialogs.

Take a concrete case on a composed screen. Under the present lines, showDialog.value = true enters the if, runs an empty body, and the user sees only the shop. Under the new lines, openShopDialog("Sold out", "This item is gone.", "OK") stores the three texts, sets the flag to true, and the next recomposition draws a dialog with that title, that text and an OK button. Tapping OK sets the flag to false and the texts to null, and the dialog disappears.

Now take the same call followed by a rotation that recreates the fragment. Today the new composition begins with a flag of false, whatever the old value was. With the new lines, onSaveInstanceState stores "Sold out", "This item is gone." and "OK" as an array, and onCreate of the new instance passes them to openShopDialog before any view exists. The first composition therefore already finds the flag true and the texts in place. If the user has tapped OK before rotating, nothing is stored and the new instance starts with false.

The header comment has to change too, because it says that both scaffoldState and showDialog are set during composition. That stays true for scaffoldState, which still comes from rememberScaffoldState, but no longer for the flag. Hilt also matters here, since the injector takes a ShopFragment, and neither the class name nor its base changes, so injection is unaffected. The base class is probably fine with an extra onCreate and onSaveInstanceState as long as both call super, which they do.

A test should pin down the cases where state ownership matters. Reading showDialog on a new fragment should give false without an exception, and opening a dialog before the first composition should display it once the screen composes. Recreating the fragment should bring an open dialog back with the same three texts, and should not bring back a closed one. Finally, setting the flag to true without texts should draw no dialog, and both the button and a dismiss request should leave the flag false.

@@ -2,9 +2,10 @@
  * Hosts the shop tab as a Compose screen inside a fragment. onCreateView hands a ComposeView to
  * the inherited setComposeView. Its content reads the view model's selected language and status,
  * posts the status to the inherited statusLiveData, and wraps ShopView in the app theme and a
- * Scaffold. scaffoldState and showDialog are set during composition, so reading them before
- * setContent first composes throws UninitializedPropertyAccessException. On resume the fragment
- * sets up the toolbar and shows the activity's bottom navigation.
+ * Scaffold. scaffoldState is set during composition, so reading it before setContent first
+ * composes throws UninitializedPropertyAccessException. showDialog and the dialog's texts belong
+ * to the fragment, so they outlive its view, and an open dialog is kept in the saved instance
+ * state. On resume the fragment sets up the toolbar and shows the activity's bottom navigation.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.shop
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +45,14 @@
 
     lateinit var scaffoldState: ScaffoldState
 
-    lateinit var showDialog: MutableState<Boolean>
+    /**
+     * Whether the shop dialog is open. The fragment holds the flag, so it can be read before the
+     * first composition and keeps its value when only the view is recreated.
+     */
+    var showDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    // The texts of the requested dialog, or null when there is none to show.
+    private val dialogContent = mutableStateOf<DialogContent?>(null)
 
     /**
      * viewModels() ties the view model to this fragment and creates it lazily on first access, so
@@ -50,6 +62,27 @@
 
     init {
         SnackBarController(lifecycleScope)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_DIALOG)?.let { (title, text, buttonLabel) ->
+            openShopDialog(title, text, buttonLabel)
+        }
+    }
+
+    /**
+     * Opens a dialog over the shop, replacing one that is already open. The caller passes all
+     * texts, so they can follow the language selected in the app. Call it on the main thread.
+     */
+    fun openShopDialog(title: String, text: String, buttonLabel: String) {
+        dialogContent.value = DialogContent(title, text, buttonLabel)
+        showDialog.value = true
+    }
+
+    fun closeShopDialog() {
+        showDialog.value = false
+        dialogContent.value = null
     }
 
     override fun onCreateView(
@@ -68,10 +101,6 @@
                     // rememberScaffoldState returns the same state across recompositions, so
                     // reassigning the field each pass keeps the same object.
                     scaffoldState = rememberScaffoldState()
-
-                    // The dialog flag starts false and survives recomposition but not recreation
-                    // of the view.
-                    showDialog = remember { mutableStateOf(false) }
 
                     (statusLiveData as StatusLiveData).postValue(statusState.value)
 
@@ -95,8 +124,9 @@
                                             ShopView()
                                         }
 
-                                        if (showDialog.value) {
-                                            // No dialog is shown on this screen yet.
+                                        val dialog = dialogContent.value
+                                        if (showDialog.value && dialog != null) {
+                                            ShopDialog(dialog)
                                         }
                                     }
                                 }
@@ -128,4 +158,38 @@
             setDisableTouch()
         }
     }
+
+    /**
+     * Keeps the texts of an open dialog, so it comes back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = dialogContent.value
+        if (showDialog.value && dialog != null) {
+            outState.putStringArray(
+                KEY_DIALOG,
+                arrayOf(dialog.title, dialog.text, dialog.buttonLabel)
+            )
+        }
+    }
+
+    @Composable
+    private fun ShopDialog(content: DialogContent) {
+        AlertDialog(
+            onDismissRequest = { closeShopDialog() },
+            title = { Text(text = content.title) },
+            text = { Text(text = content.text) },
+            confirmButton = {
+                TextButton(onClick = { closeShopDialog() }) {
+                    Text(text = content.buttonLabel)
+                }
+            }
+        )
+    }
+
+    private class DialogContent(val title: String, val text: String, val buttonLabel: String)
+
+    private companion object {
+        const val KEY_DIALOG = "shop_dialog"
+    }
 }
